The account sheet always opens at the first account, whichever one the user is working with. Anyone with more accounts than fit in the sheet has to scroll to find their current one each time. Let the host name an account when it opens the sheet, and have the list start at that account once it is available. This should happen once per opening: later account updates, a recreated screen or a list the user has already scrolled must not be pulled back. Opening the sheet without naming an account must work as it does today.

The sheet has only one way to be opened: a no-argument constructor that just calls super. The home screen uses it that way, creating the fragment and showing it under its class name. Nothing in that call says which account matters at the moment, so the sheet cannot know where the user's interest lies.

The list side has the same gap. It gets a fresh LinearLayoutManager and the adapter, and onAccountsChanged then maps the accounts to ids and passes them to updateData. Nothing there asks for a position, so a newly opened list starts at index 0. With three accounts that hardly matters. With a dozen, the one the user cares about may well be below the fold.

I want the host to be able to name an account, and the natural carrier for that is the fragment's arguments. A setter or an extra constructor parameter would work on the first showing and then be lost, because the framework recreates fragments on its own and only arguments and saved state come back. So I add a static newInstance that takes a nullable id and puts it in a Bundle. The injected no-argument constructor stays as it is, and the home screen's existing call keeps compiling and has no arguments to read.

Another option is to move the named account to the top of the ids. That needs no scrolling, but it breaks the rule stated in onAccountsChanged that the adapter gets the ids in the repository's order. Rows would also sit in different places from one opening to the next, which hurts people who find an account by where it is. Scrolling leaves the order alone, so I prefer it.

The accounts arrive through an observer, so onViewCreated is too early to look up a position. The fragment therefore keeps the id in mPendingAccountId and resolves it on each emission, right after updateData. If the id is in the list, the list scrolls to its index and the field is cleared. If it is not, the field stays set, which covers a first emission that is empty or incomplete.

Take twelve accounts with ids acc-1 to acc-12, and a host that cares about acc-9. Today the ids go to the adapter and the list begins at acc-1. With newInstance("acc-9"), the first emission gives indexOf a result of 8, scrollToPosition(8) is called, and the pending id becomes null. If a second emission brings acc-13, the pending id is already null, the helper returns at once and the list stays where it is.

Now take an id that is missing, say acc-20 with the same twelve accounts. indexOf gives -1, no scroll is requested and the list starts at the top as it does now. The id keeps waiting in case that account turns up. Waiting brings one awkward case: the user may have started scrolling before the account appears, and a jump at that point would move rows under their finger.

To avoid that, I register a scroll listener on the list that drops the pending id as soon as there is real vertical movement. I check for a non-zero dy in onScrolled rather than for the dragging state. RecyclerView also reports onScrolled with zero deltas after a layout, and those must not count. A drag on a list too short to move must not count either, since the user has not gone anywhere. Scrolling through an accessibility service does move the list, so it is treated the same as a finger.

Recreation needs its own care. Arguments survive it, so reading only them would send the sheet back to acc-9 after every rotation, even if the user has since moved to acc-2. I therefore save the pending id in onSaveInstanceState, and onCreate prefers the saved state over the arguments whenever there is one. The value is written even when it is null. That null is what tells a recreated sheet that the request is already settled, while an id still waiting is carried over and can be honoured later.

The pending id differs from the binding and the adapter in lifetime. Those two belong to the view and are nulled in onDestroyView, while the pending id belongs to the fragment, so I give it its own comment rather than putting it under the one that says "Both". The use of mBinding in the new helper is safe because the helper runs only from onAccountsChanged, which already relies on mAdapter being set in the same period. The header comment also gets a sentence about the new way to open the sheet.

Two things still have to be checked on a device. The scroll has an effect only if the list scrolls by itself inside the sheet; if the layout gives it its full height within some other scrolling container, the request does nothing, though it does no harm. I also assume that updateData applies the ids right away. That is probably so, but if it handed the work to a background comparison, a layout in between could discard the requested position. The home screen still has to pass its current account before users notice any difference, and that is a separate step.

Tests should pin down five cases. A named account far down a long list is visible after the first emission. An account that first appears in the second emission is scrolled to then. Once the user has scrolled, a later emission that brings the named account does not move the list. After the request has been met, recreating the fragment does not scroll to that account again. And a sheet built with the plain constructor, or with a null id, never requests a scroll.

@@ -4,7 +4,8 @@
  * wire swipe-to-toggle DND. It also observes the account repository, so each emission replaces the
  * rows with the account ids. A second list shows function buttons from HomeActivity's home screen
  * config, so the host must be a HomeActivity that also implements AccountActionListener. Binding
- * and adapter exist only between onCreateView and onDestroyView.
+ * and adapter exist only between onCreateView and onDestroyView. A sheet made with newInstance
+ * starts its account list at the given account, once, as soon as the repository delivers it.
  */
 package cz.dorvezo.softphone.app;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cz.dorvezo.android.reactive.softphone.repository.ThemeRepository;
 import cz.dorvezo.gui.softphone.databinding.SelectAccountFragmentBinding;
@@ -44,6 +46,12 @@
 public class SelectAccountFragment extends Hilt_SelectAccountFragment implements SelectAccountWithStatusAdapter.AccountActionListener {
 
     /**
+     * Id of the account to start the list at. Used in the arguments and, while the account is still
+     * awaited, in the saved state.
+     */
+    private static final String KEY_INITIAL_ACCOUNT_ID = "initialAccountId";
+
+    /**
      * Hilt injects these fields before onViewCreated uses them.
      */
     @Inject
@@ -59,9 +67,36 @@
     private SelectAccountFragmentBinding mBinding;
     private SelectAccountWithStatusAdapter mAdapter;
 
+    /**
+     * The account the list still has to scroll to; null when none was asked for, when it has been
+     * shown, or when the user scrolled first. Outlives the view, unlike the two above.
+     */
+    @Nullable
+    private String mPendingAccountId;
+
     @Inject
     public SelectAccountFragment() {
         super();
+    }
+
+    /**
+     * Creates a sheet whose list starts at the given account; with null it starts at the top.
+     */
+    public static SelectAccountFragment newInstance(@Nullable String initialAccountId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_INITIAL_ACCOUNT_ID, initialAccountId);
+        SelectAccountFragment fragment = new SelectAccountFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a recreated sheet does not jump back to an
+        // account it has already shown.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mPendingAccountId = source != null ? source.getString(KEY_INITIAL_ACCOUNT_ID) : null;
     }
 
     @Override
@@ -83,6 +118,16 @@
                 this);
         mBinding.listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.listView.setAdapter(mAdapter);
+        // Once the user has moved the list, an account that arrives late must not pull it away.
+        mBinding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero deltas; only real movement counts.
+                if (dy != 0) {
+                    mPendingAccountId = null;
+                }
+            }
+        });
         // Immediate DND, when the provisioning shows it: a swipe on an account row or the row's accessibility action.
         if (Boolean.TRUE.equals(mPreferencesRepository.getCurrentValue(GuiSoftphonePreferences.showImmediateDnd))) {
             // Reached only when the preference is exactly true; a null value counts as off.
@@ -111,7 +156,30 @@
     private void onAccountsChanged(List<Account> accounts) {
         // The adapter receives only the ids, in the repository's order; an empty account list is
         // passed on as an empty id list.
-        mAdapter.updateData(accounts.stream().map(Account::getId).collect(Collectors.toList()));
+        List<String> accountIds = accounts.stream().map(Account::getId).collect(Collectors.toList());
+        mAdapter.updateData(accountIds);
+        scrollToPendingAccount(accountIds);
+    }
+
+    /**
+     * Scrolls to the awaited account if the list has it; otherwise keeps waiting for a later emission.
+     */
+    private void scrollToPendingAccount(List<String> accountIds) {
+        if (mPendingAccountId == null) {
+            return;
+        }
+        int position = accountIds.indexOf(mPendingAccountId);
+        if (position >= 0) {
+            mBinding.listView.scrollToPosition(position);
+            mPendingAccountId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: that tells the recreated sheet that nothing is awaited any more.
+        outState.putString(KEY_INITIAL_ACCOUNT_ID, mPendingAccountId);
     }
 
     @Override
